When a non-immediate message handler is created and the shared notification controller cannot be instantiated, the constructor discards the failure and the handler simply ends up with a null controller. Subclasses can see that the controller is missing but have no means of learning why, so whatever they do next hides the real cause. Handlers should be able to find out the original failure for as long as they are without a controller because of it. Creating a handler must still succeed in that situation, and the controller they read must be the same as today.

The constructor asks ControleNotificacao.getInstancia() for the shared controller and passes the result to setControleNotificacao. If the lookup throws ExcecaoErroInstanciacaoControlador, the catch block contains only a comment saying the controller will be null. The variable exc is never used, so the exception and everything it carries are lost as soon as the constructor returns.

That matters because subclasses lean on the controller directly. TratadorMensagensLote, for example, calls getControleNotificacao().getData() and synchronizes on getControleNotificacao(). With a null controller either of those ends in a NullPointerException, which says nothing about the instantiation problem that came first. A subclass that did test for null could only report that the controller is absent, not what went wrong.

The most direct remedy would be to let the exception leave the constructor, but it declares only ExcecaoTipoMensagemInvalido. Widening that clause would probably force every subclass constructor, and the code creating handlers, to deal with another exception, and it would turn a tolerated situation into a failed construction. Wrapping it in an unchecked exception has the second drawback too. A boolean saying whether the controller is available would add little, since a null test already answers that. What is missing is the cause, so I keep the exception object itself.

I therefore store the caught exception in a private field beside controleNotificacao and expose it through a protected accessor, getErroInstanciacaoControle, typed as ExcecaoErroInstanciacaoControlador. The type is already named in the catch clause, so no import is needed. Returning the exception rather than its message lets a subclass pick the message, the stack trace or a chained cause as it sees fit. Protected matches the access of setControleNotificacao, because this is information for handlers and not for the outside.

The stored failure must not outlive its relevance. A subclass may call setControleNotificacao later with a working controller, and an old error sitting next to a valid controller would mislead. So the setter forgets the error when it receives a non-null controller. When it receives null I leave the error alone: the handler still has no controller, and the original failure still explains that. The consequence is that a null error does not by itself prove a controller is present, since someone may replace a good one with null. The accessor's comment says so, and the null test on the controller remains the way to check for presence.

Take a lookup that throws an exception e. Under the present lines the handler is built, getControleNotificacao() gives null, and e is gone. Under the new ones the handler is built, getControleNotificacao() still gives null, and getErroInstanciacaoControle() gives that same e. If the subclass then calls setControleNotificacao(c) with a real controller, the controller read is c in both cases, and the new accessor goes back to null. If the lookup succeeds from the start, the controller is stored as it is now and the accessor gives null throughout.

The order inside the constructor is safe. When getInstancia() throws, its argument is never produced, so setControleNotificacao is not entered and the catch block is the only place that records the error. The new field is as unsynchronized as controleNotificacao, so it makes no stronger promise between threads than the controller does. Existing handlers need no change to go on working, though they only benefit once they consult the new accessor before using the controller. The comments that describe the failure as merely swallowed also have to be corrected.

A test should pin four things: that a failing lookup still yields a constructed handler whose accessor returns the very same exception instance; that supplying a non-null controller clears it; that passing null after a failure keeps it; and that a successful lookup leaves it null. Making getInstancia() fail on demand depends on how ControleNotificacao builds its instance, which still has to be checked. The test subclass probably has to live in the same package, because the class is package-private.

@@ -3,7 +3,9 @@
  * ControleNotificacao instance and keeps it in a private field, which subclasses read through
  * getControleNotificacao and may replace through setControleNotificacao. If that lookup fails with
  * ExcecaoErroInstanciacaoControlador, the field stays null, so subclass code that uses the
- * controller must cope with null. run does no work of its own. The two transaction methods give
+ * controller must cope with null. The exception itself is kept and can be read through
+ * getErroInstanciacaoControle until a non-null controller is set.
+ * run does no work of its own. The two transaction methods give
  * subclasses a common way to report an error transaction; here both only write the same header
  * lines and, for a non-null argument, six of its fields to standard output.
  */
@@ -32,6 +34,12 @@
     private ControleNotificacao controleNotificacao = null;
     
     /**
+     * Erro ocorrido na obtencao do controlador pelo construtor, ou null
+     * se nao houve erro ou se um controlador foi configurado depois.
+     */
+    private ExcecaoErroInstanciacaoControlador erroInstanciacaoControle = null;
+    
+    /**
      * Método acessor para o atributo controleNotificacao.
      */
     protected ControleNotificacao getControleNotificacao()
@@ -42,6 +50,19 @@
     }
     
     /**
+     * Método acessor para o erro que impediu o construtor de obter o
+     * controlador de notificacao.
+     * 
+     * @return a excecao original, ou null se nao ha erro pendente.
+     */
+    protected ExcecaoErroInstanciacaoControlador getErroInstanciacaoControle()
+    {
+        // A null result does not prove that a controller is present: setControleNotificacao may
+        // have been called with null. Test getControleNotificacao for that.
+        return this.erroInstanciacaoControle;
+    }
+    
+    /**
      * Sem processamento proprio.
      */        
     public void run()
@@ -59,6 +80,13 @@
         // The constructor calls this with the shared instance; a later call replaces it for this
         // handler object only, since the field is per instance.
         this.controleNotificacao = newControleNotificacao;
+        
+        // A usable controller makes the constructor's failure obsolete; with null the failure
+        // still explains why there is no controller, so it is kept.
+        if (newControleNotificacao != null)
+        {
+            this.erroInstanciacaoControle = null;
+        }
     }
 
         
@@ -68,8 +96,9 @@
     public TratadorGenericoMensagensNaoImediatas()
         throws ExcecaoTipoMensagemInvalido
     {
-        // A failed lookup is swallowed so construction still succeeds, leaving the controller
-        // null; only ExcecaoTipoMensagemInvalido is declared to callers.
+        // A failed lookup does not stop construction: the controller stays null and the failure
+        // is kept for getErroInstanciacaoControle. Only ExcecaoTipoMensagemInvalido is declared
+        // to callers.
         try
         {
             this.setControleNotificacao(
@@ -78,7 +107,8 @@
         }
         catch (ExcecaoErroInstanciacaoControlador exc)
         {
-            // o controle não implementado será null
+            // o controle não implementado será null; guarda a causa
+            this.erroInstanciacaoControle = exc;
         }
     }
 
